The roster drawer rows are meant to be recycled through a ViewHolder, but the holder does no work. Each time a row is bound, every child view is looked up again with findViewById and written back into the holder. The four fixed typefaces are also reapplied, each through a fresh cast of the context. The tag that travels with a recycled row only ever carries stale references.

A recycled row should reuse the views resolved when it was inflated. Work that never changes for a row should happen once. Binding should only push the player's data. The displayed rows must stay exactly as they are today.

In getView, a new ViewHolder is created and attached with setTag when convertView is null. When a row is recycled, the holder is read back with getTag. Nothing ever uses the holder's existing contents, though. Straight after that branch, each field is reassigned with rowView.findViewById: tvNumber from R.id.tvNoGilet, tvPosition from R.id.tvPosition, tvLastName from R.id.tvNom, tvFirstName from R.id.tvPrenom and ivPhoto from R.id.ivwPhoto. This runs on every call, for fresh and recycled rows alike. The holder is only a scratch variable, and the getTag cast buys nothing. That defeats the point of the recycling logic the method is built around.

The same goes for the typefaces. For each of the four text views, getView casts mContext to MainActivity and calls setTypeface with tfDispatchBlack, tfGothamLight, tfDispatchCondBold or tfGothamBook. Which typeface goes on which view never depends on the player. Once a row has them, reapplying them on every bind only repeats the same assignments. The drawer list rebinds rows constantly while it scrolls, so this repeated tree search and styling happens on the hot path.

The fix I want is the ordinary ViewHolder contract. When a roster row is inflated from R.layout.roster_list_row, I resolve the five child views once and store them in the holder. I apply the four typefaces there as well. The binding part of getView then only does what depends on position. That means the jersey number text, the position text, the upper-cased last and first names, and the photo request through AlouettesApplication.mImageLoader. On a recycled row the holder from getTag already points at the right views, so the existing comment about the holder travelling with the row becomes true in substance.

I put the lookups inside the else branch that inflates roster_list_row, not after the whole if/else. The other branch inflates R.layout.nav_item_section, which presumably does not contain tvNoGilet and the other roster ids. Resolving them there would only give nulls. getItemViewType returns ITEM_VIEW_TYPE_ITEM for every position, so the section branch is never taken today anyway. The binding code still dereferences holder.tvNumber and the rest unconditionally, exactly as it dereferenced the findViewById results before. A section row would fail the same way under both versions, so I am not introducing a new failure there.

I considered keeping the findViewById calls but guarding them with a null check on the holder fields. That would still leave the typeface casts on every bind. It also spreads the row's setup across the binding code, which hides where setup really happens. Doing all per-row setup at inflation keeps the inflation branch as the only place that knows the layout's ids and styling. It is also the layout the ViewHolder class itself suggests, with its five public fields and no other purpose.

The cast to MainActivity moves with the typefaces. It now happens once, into a local, when a row is inflated. The existing comment warns that mContext must be a MainActivity or a ClassCastException is thrown, and it sits next to the tvNumber typeface line. I move that warning to the new spot and reword it, since it now speaks of one cast at inflation rather than each typeface lookup. The first getView call on an empty list always inflates, so a wrong context still fails on the first row, just as before. The only caller I know of passes mContext from the activity itself.

Some things stay as they are. The jersey number is still converted with Integer.toString before setText, so it is never mistaken for a resource id. The names are still upper-cased with Locale.CANADA_FRENCH. The image loader is still called with mDefaultOptions on every bind, which is correct because the photo URL changes per player. The selection background logic after the photo call is untouched, and so is setDataSource.

Here is an example. Say the drawer shows eight rows and the user scrolls through a roster of forty players. Today every one of those forty binds performs five findViewById searches, four casts and four setTypeface calls. That comes to two hundred tree searches and a hundred and sixty typeface assignments, most of them on recycled views that already have those exact values. Afterwards, only the roughly eight or nine inflated rows do the searches and styling. The forty binds each do four setText calls and one displayImage call. Now take a row first bound to a player with noGilet 7 and then recycled for a player with noGilet 12. The holder's tvNumber is the same TextView instance in both binds, and it shows "7" and then "12", as it does today.

A test should pin down a few points. Calling getView with a null convertView should return a row whose tag is a ViewHolder with all five fields non-null. Passing that row back as convertView for another position should return the same instance, with the holder's fields unchanged (the same object references). It should also check that the text views show the second player's number, position and names, with the expected typefaces still set. The selection background behaviour with mManageSelection true should be checked across recycling too, since a recycled row must switch between R.color.vert_valmetro and white according to getSelected.

Across the method, that means one insertion in the inflation branch and removals in the five binding spots: number, position, the two names, and the photo view lookup. The comment over the photo lookup turns into a short note saying the view comes from the holder.

@@ -141,6 +141,21 @@
     		}
     		else {
     			rowView = mInflater.inflate(R.layout.roster_list_row, null);
+
+    			// Look the row's views up once; a recycled row finds them again through its holder.
+    			holder.tvNumber = (TextView) rowView.findViewById(R.id.tvNoGilet);
+    			holder.tvPosition = (TextView) rowView.findViewById(R.id.tvPosition);
+    			holder.tvLastName = (TextView) rowView.findViewById(R.id.tvNom);
+    			holder.tvFirstName = (TextView) rowView.findViewById(R.id.tvPrenom);
+    			holder.ivPhoto = (ImageView) rowView.findViewById(R.id.ivwPhoto);
+
+    			// The typefaces never change for a row, so they are applied once here. mContext must
+    			// be a MainActivity; this cast throws ClassCastException otherwise.
+    			final MainActivity activity = (MainActivity) mContext;
+    			holder.tvNumber.setTypeface(activity.tfDispatchBlack);
+    			holder.tvPosition.setTypeface(activity.tfGothamLight);
+    			holder.tvLastName.setTypeface(activity.tfDispatchCondBold);
+    			holder.tvFirstName.setTypeface(activity.tfGothamBook);
     		}
             
             // The holder travels with the row so that a recycled row can be cast back from
@@ -152,33 +167,22 @@
         }
 
         // TextView for player number
-        holder.tvNumber = (TextView) rowView.findViewById(R.id.tvNoGilet);
         // The jersey number is an int, so it is converted to text; setText(int) would instead
         // treat it as a resource id.
         holder.tvNumber.setText(Integer.toString(player.noGilet));
-        // mContext must be a MainActivity; each typeface lookup casts to it and throws
-        // ClassCastException otherwise.
-        holder.tvNumber.setTypeface(((MainActivity) mContext).tfDispatchBlack);
         
         // TextView for player's position
-        holder.tvPosition = (TextView) rowView.findViewById(R.id.tvPosition);
         holder.tvPosition.setText(player.position);
-        holder.tvPosition.setTypeface(((MainActivity) mContext).tfGothamLight);
 
         // TextView for player's last name
-        holder.tvLastName = (TextView) rowView.findViewById(R.id.tvNom);
         // A fixed locale keeps the upper-casing the same whatever the device language is. nom and
         // prenom must be non-null.
         holder.tvLastName.setText(player.nom.toUpperCase(Locale.CANADA_FRENCH));
-        holder.tvLastName.setTypeface(((MainActivity) mContext).tfDispatchCondBold);
         
         // TextView for player's first name        
-        holder.tvFirstName = (TextView) rowView.findViewById(R.id.tvPrenom);
         holder.tvFirstName.setText(player.prenom.toUpperCase(Locale.CANADA_FRENCH));
-        holder.tvFirstName.setTypeface(((MainActivity) mContext).tfGothamBook);
-        
-        // ImageView for player photo
-        holder.ivPhoto = (ImageView) rowView.findViewById(R.id.ivwPhoto);  
+        
+        // ImageView for player photo, held by the row's ViewHolder since inflation
         
         // Get the player's ImageView, and assign the right picture URL
         AlouettesApplication.mImageLoader.displayImage(player.photoUrlSmall, holder.ivPhoto, mDefaultOptions);
